Sending selected text to another app through the process-text action crashes in situations a user can run into. It throws when the selection ends before it starts, when it reaches past the current text, when the target activity no longer exists, and on most Android versions when the supplied context is not an activity. A backwards selection should send the same text as a forwards one, and an overlong one should send whatever still lies in the text. If nothing is left or the target is gone, the action should quietly do nothing. Contexts without an activity should launch in a new task. Launches that work from an activity today must stay as they are.

The branch that handles every kind other than 0 and 1 takes a context, a ResolveInfo, a read-only flag, a CharSequence and a TextSelection. It cuts the selected text out, puts it in an explicit intent and calls startActivity. Each of those steps assumes that everything is in perfect order, and the comments next to the code say as much: a reversed or out-of-range selection makes subSequence throw, and the context has to be able to start an activity as it is. Nothing in the branch deals with either condition, so the exception leaves the callback.

The first cause is the direct use of the two unpacked indices. TextSelection.start goes in as the first argument of subSequence and TextSelection.end as the second, with no ordering. A selection is a pair of an anchor and a moving end, so dragging from right to left probably yields a start larger than the end. With the text "Hello world" and a selection from 5 to 0, the present line calls subSequence(5, 0) and throws an index exception. Once the pair is ordered first, the call becomes subSequence(0, 5) and the target receives "Hello", exactly what a selection from 0 to 5 gives.

The second cause is that the text and the selection arrive as two separate arguments, so they can disagree. If the text was shortened after the selection was taken, the end can lie behind the last character. Take "Hello world" again, which has 11 characters, with a selection from 6 to 20: today subSequence(6, 20) throws. Limiting the end to the length gives subSequence(6, 11), and "world" is sent. That is the part the user can still see as selected, so sending it seems more useful than refusing the whole action.

Limiting the range raises the question of what to do when nothing remains. A selection from 14 to 20 over the same 11 characters has no overlap at all, and one from 11 to 14 merely touches the end. Sending an empty string in those cases would open another app with nothing to work on, so I prefer to stop before the intent is built. The helper reports this with null, and the branch leaves the switch and returns the unit value like any other path.

A collapsed selection needs separate care, because it works today. A caret at 5, or at 11 in the example text, makes subSequence return an empty string, and the activity is launched with that empty extra. Whether this is a sensible call is up to whoever offers the action, and I do not want to alter it here. So the empty result counts as nothing left only if the selection had some width before it was limited, or if the caret itself lies outside the text. A caret at 20 throws now and will simply do nothing.

I put this arithmetic in a small private static method that takes the sequence and two plain ints. Ordering, limiting and the two empty cases are easy to get wrong when squeezed into the switch branch, and the method keeps them away from the intent building. Catching the index exception around subSequence would be shorter, but it would throw away a perfectly good backwards selection, and it would hide a mistake in the bounds instead of handling them. The lower bound gets the same treatment as the upper one; negative indices are probably impossible in a packed selection, but covering them takes only a Math.max call.

The launch has its own weak point. Context.startActivity, called on something that is not an activity, needs FLAG_ACTIVITY_NEW_TASK on most platform versions and throws without it. Setting that flag always would be the simplest remedy, yet it would also change the working case: from an activity the target opens in the caller's task, and a forced new task would alter the back behaviour and the recents list. The flag therefore has to depend on the context.

Checking only whether the context itself is an Activity is not enough, because views and themes commonly hand out a ContextWrapper around one. A wrapped activity launches fine today, and a naive check would push it into a separate task. I walk down through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop condition covers both, and a wrapper without a base ends the loop since null is no instance of anything. An application context is a wrapper too, but its chain holds no activity, so it gets the flag.

The last failure is timing. The intent names its target through setClassName with the package and name from the activity info, which was resolved at some earlier moment. If that app is removed or the component disabled before the user taps, startActivity throws ActivityNotFoundException. There is nothing the callback can do about it, and its return value is the same unit on every path, so it has no way to report the failure either. I catch precisely that exception around the call and let the action end quietly. A SecurityException, or anything else, still propagates, because it points to a different problem that should not be concealed.

For callers, the signature of y, the constructor and the public kind field remain as they are. The visible differences are confined to calls that throw now, with one exception: certain platform releases tolerate a start without the flag from a context that is no activity, and there the target will now open in a task of its own. I accept that, since it makes all versions behave alike. The class comment describes the sending branch, so it should also state when nothing is sent, and the two inline comments about throwing and about missing launch flags have to be replaced.

Tests should pin the text extra for 0 to 5 and 5 to 0, both "Hello", and for 6 to 20, "world". They should check that 14 to 20 and 11 to 14 start nothing, while a caret at 11 still launches with an empty extra. For the launch, a bare activity and an activity inside two wrappers must give an intent without the new-task flag, and an application context must give one with it. Finally, a context whose startActivity throws ActivityNotFoundException must still yield the unit value, whereas a SecurityException from the same place must come through.

@@ -2,13 +2,18 @@
  * One five-argument callback whose behaviour is fixed by kind. Kinds 0 and 1 run identical code:
  * they work out change flags for a scope, state and action and then forward them to
  * ComposeUtils.selectionContent. Any other kind sends the selected part of a text to a resolved
- * activity with an ACTION_PROCESS_TEXT intent. Every path returns the same unit value.
+ * activity with an ACTION_PROCESS_TEXT intent. The selection may run backwards or reach past the
+ * text. Nothing is sent when no part of it lies in the text, and nothing happens when the activity
+ * no longer exists. Every path returns the same unit value.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -19,6 +24,29 @@
 
     public ProcessTextActionHandler(int i) {
         kind = i;
+    }
+
+    /**
+     * Cuts the selected part out of a text. The two indices may come in either order, and whatever
+     * lies outside the text is dropped.
+     *
+     * @return the selected text, which is empty for a caret within the bounds of the text, or null
+     *         when no part of the selection lies in the text
+     */
+    private static String selectedText(CharSequence sequence, int start, int end) {
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        int from = Math.max(first, 0);
+        int to = Math.min(last, sequence.length());
+        if (from > to) {
+            // The whole selection lies before or behind the text.
+            return null;
+        }
+        if (from == to && first != last) {
+            // The selection only touches an edge of the text from outside.
+            return null;
+        }
+        return sequence.subSequence(from, to).toString();
     }
 
     @Override
@@ -91,9 +119,13 @@
                 boolean readOnly = (Boolean) o3;
                 CharSequence sequence = (CharSequence) o4;
                 TextSelection selection = (TextSelection) o5;
-                // Start and end are unpacked from one packed value. An end before the start, or
-                // either index outside the sequence, makes subSequence throw.
-                String text = sequence.subSequence(TextSelection.start(selection.packed), TextSelection.end(selection.packed)).toString();
+                // Start and end are unpacked from one packed value. They can be in reverse order
+                // or lie outside the sequence, which selectedText sorts out.
+                String text = selectedText(sequence, TextSelection.start(selection.packed), TextSelection.end(selection.packed));
+                if (text == null) {
+                    // Nothing of the selection is left, so there is nothing to send.
+                    break;
+                }
                 Intent intent = new Intent()
                         .setAction("android.intent.action.PROCESS_TEXT")
                         .setType("text/plain")
@@ -105,11 +137,34 @@
                 Intent launchIntent = intent.setClassName(ai.packageName, ai.name);
                 launchIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, text);
 
-                // No launch flags are added, so the given context must be able to start an
-                // activity as it is.
-                context.startActivity(launchIntent);
+                // An activity starts the target in its own task. Any other context has no task to
+                // start it in, so there the intent has to ask for a new one.
+                if (!isActivityContext(context)) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The target was resolved earlier and can be gone by now, for example because
+                    // its app was removed. The action then does nothing.
+                }
         }
         return unit;
 
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so the loop condition lets it through.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
